The followers list gets stuck after any failed load. When the call itself fails, the progress bar keeps spinning and the activity stays marked as loading. After a non-2xx response or an unreadable body, the activity also stays marked as loading, so no further page can be requested until the screen is reopened. A page with one malformed entry shows only the rows before it and leaves the remaining count half updated. The loading state is also written from the network thread.

Every outcome should end the load cleanly on the UI thread, and a page should be applied completely or not at all.

Today onResponse runs on the OkHttp thread and mixes three jobs: it parses the JSON array, posts one FollowerListUpdater per object, and writes the activity's remainingCount and isLoading fields directly. The line that sets isLoading to false sits at the end of the inner try, so it only runs when everything before it succeeded. A non-2xx code is turned into an IOException, and an empty or broken body into a JSONException. Both skip that line, and the load stays marked as running forever. onFailure only prints the stack trace, so a dropped connection leaves both the flag and the visible progress bar in their loading state.

The loop has a second weakness. It writes remainingCount and posts a row for each element as it goes. If a later element lacks a key, the exception lands after earlier rows were already posted and after remainingCount was overwritten with that element's rm value. The list then shows part of a page, the count matches none of it, and isLoading is still true.

Take a response of three objects whose rm values are 10, 7 and 4. The present code posts updaters for indices 0, 1 and 2 with length 3, writes 10, 7 and then 4 into remainingCount from the background thread, clears isLoading there, and posts the progress bar hide. Now suppose the second object has no "name". The present code posts row 0, sets remainingCount to the second object's rm (rm is read first), throws, never clears isLoading, and hides the bar. A 500 response ends the same way: the bar is hidden and isLoading stays true.

I want one way to end a load, used by every path. A private finishLoading(updateRemaining, remainingCount) posts a Runnable to the activity. That Runnable sets remainingCount only when asked and always clears isLoading. The helper then posts the same SetVisibilityRunnable that hides the progress bar. runOnUiThread from a background thread queues in order, so this state change runs after the FollowerListUpdater runnables posted for the same page. Anything on the UI thread that checks isLoading then sees the new rows already in place. onResponse calls the helper once after both catch blocks, in the spot where the unconditional progress bar hide stands now. onFailure calls it with updateRemaining false.

For the all-or-nothing page, I first read the whole array into parallel arrays of ids, names, uos and numbers, and keep the last rm in a local. Only after that loop finishes do I mark updateRemaining and post the updaters with the same index and length arguments as before. A JSONException anywhere in the read therefore posts no rows and leaves remainingCount as it was. I keep the rm read and the "last one wins" meaning so the value matches what a full page gives today. I considered posting rows as they are read and only moving the field writes to the UI thread. But that keeps the partial-page problem, and the task asks for a page to apply completely or not at all.

With the new code, the three-object page posts indices 0, 1, 2 with length 3, then a runnable that sets remainingCount to 4 and isLoading to false, then the bar hide. The page with a broken second object posts no rows, leaves remainingCount unchanged, and clears isLoading. A 500 or a network failure clears isLoading and hides the bar without touching remainingCount. An empty array still shows the nothing-found toast and clears isLoading, as it does today, and remainingCount stays untouched there too.

Resetting isLoading after an error changes behaviour. The activity will probably request the same page again on its next scroll trigger, which is the retry I want rather than a dead list. A test should check that this does not turn into a tight request loop. The per-element lengths passed to FollowerListUpdater stay the same, and the toast path is unchanged. The file's header comment, the non-2xx comment and the empty-body comment all describe the old handling of isLoading and of what gets posted, so I update them to match.

Tests should pin down a few cases. A failed call must leave isLoading false and hide the progress bar. A non-2xx response must do the same and post no rows. A page where element k is malformed must post no FollowerListUpdater and keep the previous remainingCount. A full page must end with remainingCount equal to the last element's rm, set on the UI thread after its rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the followers HTTP response on an OkHttp background thread: it parses the body as a JSON
- * array and, for each object, posts a FollowerListUpdater to the activity's UI thread, or a toast
- * when the array is empty. The request wrapper gives access to the activity, whose remainingCount
- * and isLoading fields are written here from the background thread. After the response is handled,
- * whether parsing succeeded or not, the progress bar is hidden on the UI thread.
+ * array and, once every object has been read, posts a FollowerListUpdater per object to the
+ * activity's UI thread, or a toast when the array is empty. The request wrapper gives access to the
+ * activity, whose remainingCount and isLoading fields are updated by a runnable posted to the UI
+ * thread. Every outcome, including a failed call, a non-2xx code or an unreadable body, resets
+ * isLoading and hides the progress bar on the UI thread.
  */
 package tat.example.ildar.seer.groups;
 
@@ -31,12 +32,14 @@
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         String string;
         Group_Followers_List_Activity.FollowersRequest request = this.activity;
+        boolean updateRemaining = false;
+        int remainingCount = 0;
         try {
             try {
                 if (!response.isSuccessful()) {
                     response.close();
-                    // A non-2xx response is closed and turned into an IOException, caught below,
-                    // so isLoading is not reset for that response.
+                    // A non-2xx response is closed and turned into an IOException, caught below;
+                    // isLoading is still reset for it so the page can be requested again.
                     throw new IOException("Unexpected code " + response);
                 }
                 okhttp3.ResponseBody body = response.body();
@@ -44,7 +47,7 @@
                     string = body.string();
                 } else {
                     // A missing body becomes an empty string, which the JSONArray constructor
-                    // rejects with a JSONException, so nothing is posted.
+                    // rejects with a JSONException, so no rows are posted.
                     string = "";
                 }
                 JSONArray jSONArray = new JSONArray(new JSONTokener(string));
@@ -53,36 +56,62 @@
                     Group_Followers_List_Activity group_Followers_List_Activity = request.activity;
                     group_Followers_List_Activity.runOnUiThread(new GroupsToastRunnable(group_Followers_List_Activity, group_Followers_List_Activity.getResources().getString(R.string.nothing_found_text)));
                 } else {
-                    for (int index = 0; index < jSONArray.length(); index++) {
+                    int length = jSONArray.length();
+                    String[] ids = new String[length];
+                    String[] names = new String[length];
+                    String[] uos = new String[length];
+                    int[] numbers = new int[length];
+                    // The whole page is read before anything is posted, so a malformed element
+                    // leaves the list as it was instead of showing only the rows before it.
+                    for (int index = 0; index < length; index++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(index);
                         // Overwritten on every element, so after the loop remainingCount holds the
                         // last object's rm value.
-                        request.activity.remainingCount = jSONObject.getInt("rm");
-                        Group_Followers_List_Activity group_Followers_List_Activity2 = request.activity;
-                        String id = jSONObject.getString("id");
-                        String name = jSONObject.getString("name");
-                        int number = jSONObject.getInt("number");
-                        int length = jSONArray.length();
-                        String uo = jSONObject.getString("uo");
+                        remainingCount = jSONObject.getInt("rm");
+                        ids[index] = jSONObject.getString("id");
+                        names[index] = jSONObject.getString("name");
+                        numbers[index] = jSONObject.getInt("number");
+                        uos[index] = jSONObject.getString("uo");
+                    }
+                    updateRemaining = true;
+                    Group_Followers_List_Activity group_Followers_List_Activity2 = request.activity;
+                    for (int index = 0; index < length; index++) {
                         // Each element posts its own runnable with its index and the array length;
                         // three objects give indices 0, 1, 2, each with length 3.
-                        group_Followers_List_Activity2.runOnUiThread(new FollowerListUpdater(group_Followers_List_Activity2, id, name, uo, index, length, number));
+                        group_Followers_List_Activity2.runOnUiThread(new FollowerListUpdater(group_Followers_List_Activity2, ids[index], names[index], uos[index], index, length, numbers[index]));
                     }
                 }
                 Log.d("ttt", String.valueOf(jSONArray));
-                // Reached only when parsing and posting finished without an exception.
-                request.activity.isLoading = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request.activity.runOnUiThread(new SetVisibilityRunnable(request.activity.progressBar, View.INVISIBLE));
+        // Every outcome, including a non-2xx code or an unreadable body, ends the load on the UI
+        // thread; remainingCount is only replaced when a non-empty page was read in full.
+        finishLoading(updateRemaining, remainingCount);
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         iOException.printStackTrace();
+        finishLoading(false, 0);
+    }
+
+    private void finishLoading(final boolean updateRemaining, final int remainingCount) {
+        final Group_Followers_List_Activity group_Followers_List_Activity = this.activity.activity;
+        // remainingCount and isLoading are written on the UI thread, after the FollowerListUpdater
+        // runnables already posted for this page.
+        group_Followers_List_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateRemaining) {
+                    group_Followers_List_Activity.remainingCount = remainingCount;
+                }
+                group_Followers_List_Activity.isLoading = false;
+            }
+        });
+        group_Followers_List_Activity.runOnUiThread(new SetVisibilityRunnable(group_Followers_List_Activity.progressBar, View.INVISIBLE));
     }
 }
